CreateImage replies that hold the image URN and URL as a List are rejected as "Expected a struct", although sliver and image listings are read from a List as well as from an array. The image has probably been made by then, yet the caller gets no URN. Both forms should give the same result, and a null URN in first position should come back as null, as the struct form allows, not as a NullPointerException.

The createImage converter reads two shapes: a non-empty Object[] with the URN and URL by position, and a struct with image_urn and image_url. Everything else goes to asMap, which insists on a Map. The sliver and image listing code is more lenient, because parseSlivers and the listImages converter both test for Object[] and for List before they loop. An XML-RPC array can evidently reach these converters in either form, and createImage is the one that knows only half of that.

Take a reply value that is a List holding "image-urn" and "image-url". Today the instanceof Object[] test is false, asMap gets the List, and the conversion fails with "Expected a struct as reply value, got [image-urn, image-url]". The message prints the very data the caller wants. With the new lines the same value gives an ImageInfo with URN "image-urn" and URL "image-url", exactly what an Object[] with those elements gives now. This matters more than for a listing, since CreateImage changes state on the server: a failure after the image probably exists invites the user to save the disk a second time.

I could add a second instanceof branch for List inside createImage, but that would be a third copy of the array-or-list decision, and the missing case comes from each converter making that decision by itself. I prefer one small private helper, arrayItems, that returns the elements of an Object[] or a List and an empty list for anything else. The listImages converter can loop over it directly, since it already treats other values as empty. In parseSlivers I keep the early return of Collections.emptyList(), so a value that is no array still gives the same unmodifiable list, and only the choice between the two shapes moves out.

The empty case needs care. An empty Object[] currently fails the length check, falls through to asMap and is rejected. Testing isEmpty() on the helper's result keeps that, and an empty List is still rejected the same way. A struct also yields no items, so it reaches asMap and is read as before. A one-element array or list gives a null URL. The other difference is a null first element: calling toString() on it throws a NullPointerException today, while str turns it into a null URN. That matches the struct form, where a missing image_urn already gives null, so I would rather follow that rule than invent a new error for one shape only.

Tests should feed the createImage converter the same pair as an Object[] and as a List and expect equal URN and URL. They should also cover a single element, a null first element, a struct, and an empty array and empty list that both still fail with a JFedException. For listImages and parseSlivers, one case per shape plus a non-array value is enough to pin down that their results do not move. Callers need no change, because the signature of createImage and the ImageInfo type stay as they are.

@@ -131,14 +131,23 @@
         @Nullable public String getImageUrl() { return imageUrl; }
     }
 
+    /**
+     * The elements of an array in a reply, which can arrive as an Object[] or as a List. Any other
+     * value, null included, gives an empty list.
+     */
+    @Nonnull
+    private static List<?> arrayItems(@Nullable Object value) {
+        if (value instanceof Object[]) return java.util.Arrays.asList((Object[]) value);
+        if (value instanceof List) return (List<?>) value;
+        return Collections.emptyList();
+    }
+
     @Nonnull
     static List<SliverInfo> parseSlivers(@Nullable Object o) {
         if (!(o instanceof Object[]) && !(o instanceof List))
             return Collections.emptyList();
         List<SliverInfo> res = new ArrayList<>();
-        // Arrays are wrapped with Arrays.asList so both input shapes go through the same loop.
-        Iterable<?> items = o instanceof Object[] ? java.util.Arrays.asList((Object[]) o) : (List<?>) o;
-        for (Object item : items) {
+        for (Object item : arrayItems(o)) {
             if (!(item instanceof Map)) continue;
             Map<?, ?> m = (Map<?, ?>) item;
             Object urn = m.get("geni_sliver_urn");
@@ -362,8 +371,7 @@
                 d -> makeReply(d, v -> {
                     List<ImageInfo> res = new ArrayList<>();
                     // An Object[] or List value is read; anything else gives an empty list.
-                    List<?> list = v instanceof Object[] ? java.util.Arrays.asList((Object[]) v) : v instanceof List ? (List<?>) v : new ArrayList<>();
-                    for (Object o : list) {
+                    for (Object o : arrayItems(v)) {
                         // Every element must be a struct, or the whole conversion fails. Structs
                         // without urn are skipped.
                         Map<?, ?> m = asMap(o);
@@ -396,12 +404,13 @@
                 makeMethodParameters("sliceUrn", sliceUrn, "imageName", imageName, "sliverUrn", sliverUrn, "credentialList", credentials,
                         "global", global, "updatePrepare", updatePrepare),
                 d -> makeReply(d, v -> {
-                    // Two reply shapes are read. An array [urn, url] gives both values, and a
-                    // one-element array gives a null URL. Otherwise the value must be a struct
-                    // with image_urn and image_url, so an empty array falls through to asMap and
-                    // fails.
-                    if (v instanceof Object[] && ((Object[]) v).length > 0)
-                        return new ImageInfo(((Object[]) v)[0].toString(), ((Object[]) v).length > 1 ? str(((Object[]) v)[1]) : null);
+                    // Two reply shapes are read. An array or list [urn, url] gives both values, and
+                    // a single element gives a null URL. Otherwise the value must be a struct with
+                    // image_urn and image_url, so an empty array or list falls through to asMap
+                    // and fails.
+                    List<?> items = arrayItems(v);
+                    if (!items.isEmpty())
+                        return new ImageInfo(str(items.get(0)), items.size() > 1 ? str(items.get(1)) : null);
                     Map<?, ?> m = asMap(v);
                     // In the struct form, a missing image_urn gives a null URN.
                     return new ImageInfo(str(m.get("image_urn")), str(m.get("image_url")));
